The KvDb tests check that each table keeps its own row for one key, and that an old version-1 essay.db gains the new tables. Several things the store promises are still unchecked. Rows written through the module might not survive closing the database and starting the module again. A second write to a key might not replace the first. The typed getters might not fall back to the caller's default for a missing key. Prefix batches might reach into other tables. I want cases that pin each of these down, so a change to the helper or the tables cannot quietly break them.

The suite has three cases today. The first one works on essay.db itself. It closes the helper, clears the static `helper` field with ReflectionHelpers, and rebuilds a version-1 file by hand. Then it runs ShenlunModuleInitializer.init again and checks that the old kvdb row "kept" is still readable and that both new tables accept writes. The second case writes "k" into the default store, the QuestionMarkBean table and the PaperPdfBean table, and checks that each read and the delete stay inside their own table. The third case covers typed values and prefix batches on the QuestionMarkBean table.

What none of them covers is the plain reopen. The first case only shows that a hand-made old file upgrades. It never shows that rows the module wrote itself, in all three tables, are still there after the helper is closed and the module starts again. That is what happens every time the app restarts, so it deserves its own case. I build it from the same reset steps the first case already uses: close, clear `helper`, then init. I write "k" as "kv", "mark" and "pdf" into the three stores before the reset, and read each back afterwards through fresh KvDb instances. I also check that the version is still DbHelper.VERSION, so the reopen cannot come back at a different version.

The second gap is overwriting. Every key in the suite is written once, except "n", which incr changes. A store that appended rows instead of replacing them, or ignored a second set, would pass everything. In the per-table case I write marks "k" again as "mark again", expect exactly that back, and expect kv "k" to stay "kv" and pdfs "k" to stay "pdf". So a second write changes only its own table. After the delete I also expect marks.get("k", "gone") to give "gone" and pdfs.hasKey("k") to stay true. The existing delete check only looked at the default store, and the third table deserves the same guarantee.

The third gap is defaults for missing keys. The suite checks getList and getObj for "none", and getInt("t", 7) for a value that does not parse as an int. It never checks the plain missing-key fallback of getInt, getLong, getBoolean or get. I add getInt("none", 5) expecting 5, getLong("none", 9) expecting 9L, getBoolean("none", true) expecting true, and get("none", "dflt") expecting "dflt". The getLong call takes an int literal, as getLong("t", 0) already does. Next to the boolean check I write "b" again as false and expect getBoolean("b", true) to give false. A stored false must beat a true default, and the second write must replace the first true.

The batch checks need two things. First, the existing case only checks that getBatch("u1_") has two entries. I also check that those entries are 1 and 2, using contains because the order of the batch is not something the store promises. After deleteBatch("u1_") has returned 2, a second getBatch("u1_") should be empty and a second deleteBatch("u1_") should return 0. That pins down that the delete really removed the rows, and that a prefix with nothing behind it counts nothing.

Second, every batch call so far runs on one table, so nothing shows that a prefix stays inside the KvDb it is called on. I add a case that writes "u1_a" into all three stores and "u1_b" only into marks. For the prefix "u1_", the default store gives one entry and marks gives two. deleteBatch on marks returns 2 and leaves marks without "u1_a". The default store and pdfs still have their "u1_a", and the pdf batch is exactly [4].

I considered checking keys whose third character differs from the underscore, since a prefix match could treat "_" loosely. I leave that out. The tests would then rest on how the query is built, which I have not confirmed, rather than on what the store promises. I also leave out incr on a non-numeric value and delete on a missing key, because the suite gives no sign of what those should return.

There is one thing to confirm before relying on the reopen case. KvDb.getDefaultKvStore() must hand back a store bound to the new helper after the reset. The first case already reads through getDefaultKvStore() right after the same reset, so this probably holds. Both new cases rely only on calls the suite already makes in the same form, so no import changes. The class comment still fits: it speaks of opening at the module's start and of tables keeping their own kind, and the new cases only strengthen both claims.

With the current lines, a store that kept the first value on a second set would still return "mark" and pass. Under the new lines the same store fails on the "mark again" check. A deleteBatch that ran across every table would return 2 in the existing case only because marks holds just those two "u1_" keys. In the new case it would return 4 and take the default store's and pdfs' "u1_a" with it, and the hasKey checks catch that.

No existing assertion is dropped or loosened. New checks only add to the ones already there, and nothing outside the test class changes.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void rowsInEveryTableSurviveClosingAndStartingTheModuleAgain() {
+        assertTrue(KvDb.getDefaultKvStore().set("k", "kv"));
+        assertTrue(new KvDb(QuestionMarkBean.class).set("k", "mark"));
+        assertTrue(new KvDb(PaperPdfBean.class).set("k", "pdf"));
+
+        DbHelper.getInstance().close();
+        ReflectionHelpers.setStaticField(DbHelper.class, "helper", null);
+        ShenlunModuleInitializer.init(host.app);
+
+        assertEquals("kv", KvDb.getDefaultKvStore().get("k", null));
+        assertEquals("mark", new KvDb(QuestionMarkBean.class).get("k", null));
+        assertEquals("pdf", new KvDb(PaperPdfBean.class).get("k", null));
+        assertEquals(DbHelper.VERSION, ((OrmLiteSqliteOpenHelper) DbHelper.getInstance()).getReadableDatabase().getVersion());
+    }
+
+    @Test
     public void eachTableKeepsItsOwnRowsForOneKey() {
         KvDb kv = KvDb.getDefaultKvStore();
         KvDb marks = new KvDb(QuestionMarkBean.class);
@@ -75,9 +91,15 @@
         assertEquals("kv", kv.get("k", null));
         assertEquals("mark", marks.get("k", null));
         assertEquals("pdf", pdfs.get("k", null));
+        assertTrue(marks.set("k", "mark again"));
+        assertEquals("mark again", marks.get("k", null));
+        assertEquals("kv", kv.get("k", null));
+        assertEquals("pdf", pdfs.get("k", null));
         assertTrue(marks.delete("k"));
         assertFalse(marks.hasKey("k"));
+        assertEquals("gone", marks.get("k", "gone"));
         assertTrue(kv.hasKey("k"));
+        assertTrue(pdfs.hasKey("k"));
     }
 
     @Test
@@ -93,17 +115,46 @@
         assertEquals(7, kv.getInt("t", 7));
         kv.set("b", true);
         assertTrue(kv.getBoolean("b", false));
+        kv.set("b", false);
+        assertFalse(kv.getBoolean("b", true));
         kv.set("list", (Object) Arrays.asList(1, 2, 3));
         assertEquals(Arrays.asList(1, 2, 3), kv.getList("list", Integer.class));
         assertTrue(kv.getList("none", Integer.class).isEmpty());
         assertNull(kv.getObj("none", Integer.class));
+        assertEquals(5, kv.getInt("none", 5));
+        assertEquals(9L, kv.getLong("none", 9));
+        assertTrue(kv.getBoolean("none", true));
+        assertEquals("dflt", kv.get("none", "dflt"));
 
         kv.set("u1_a", "1");
         kv.set("u1_b", "2");
         kv.set("u2_a", "3");
         List<Integer> ones = kv.getBatch("u1_", Integer.class);
         assertEquals(2, ones.size());
+        assertTrue(ones.contains(1));
+        assertTrue(ones.contains(2));
         assertEquals(2, kv.deleteBatch("u1_"));
         assertTrue(kv.hasKey("u2_a"));
+        assertTrue(kv.getBatch("u1_", Integer.class).isEmpty());
+        assertEquals(0, kv.deleteBatch("u1_"));
+    }
+
+    @Test
+    public void prefixBatchesStayInsideTheirTable() {
+        KvDb kv = KvDb.getDefaultKvStore();
+        KvDb marks = new KvDb(QuestionMarkBean.class);
+        KvDb pdfs = new KvDb(PaperPdfBean.class);
+        kv.set("u1_a", "1");
+        marks.set("u1_a", "2");
+        marks.set("u1_b", "3");
+        pdfs.set("u1_a", "4");
+
+        assertEquals(1, kv.getBatch("u1_", Integer.class).size());
+        assertEquals(2, marks.getBatch("u1_", Integer.class).size());
+        assertEquals(2, marks.deleteBatch("u1_"));
+        assertFalse(marks.hasKey("u1_a"));
+        assertTrue(kv.hasKey("u1_a"));
+        assertTrue(pdfs.hasKey("u1_a"));
+        assertEquals(Arrays.asList(4), pdfs.getBatch("u1_", Integer.class));
     }
 }
